Rows in the home featured list work out a price such as "500 Rs./Week" for every product, but the price view is then hidden on every bind, so no screen can ever show it. A screen using this list should be able to turn prices on or off, including while the list is already displayed, without titles and pictures being bound again. Prices stay hidden unless a screen asks for them, so existing screens look the same. A product with no rent should show no price at all rather than "null Rs./Day".

The bind code does the whole job of producing a price and then throws the result away. It picks the one-day rent, appends " Rs./" and the unit, or " Rs./Day" when the type is empty, puts that into tvProductPrice, and a line later sets the same view to View.GONE unconditionally. Nothing in that sequence consults a setting, so a screen that wants prices has no way to get them through this adapter.

A screen could try to reach into the row and make the view visible itself, but that would not last: the next time the row is bound, the price view goes back to GONE. The decision has to live where the binding happens, which means the adapter must remember whether prices are wanted and apply that on every bind.

I keep that as a boolean field, showPrice, which starts out false. The home fragment builds this adapter with an activity, a product list and a click listener, and that three-argument constructor stays exactly as it is. Since the field defaults to hidden, that screen still gets rows whose price view is GONE, and it compiles without being touched.

For the way in, I prefer a setter, setShowPrice, over a further constructor argument. A constructor argument would only settle the question at creation, whereas a screen may well want a toggle while the list is on display. Simply uncommenting the behaviour, that is, dropping the GONE line, is not an option either, because it would put prices on every existing screen at once.

A setter that only stores the flag would leave visible rows stale until they happen to be bound again. So it also notifies the adapter, and it returns early when the value does not change, so that a repeated call costs no rebind. A plain notifyDataSetChanged would be the shortest way to do this, but it rebinds everything, and binding a row also works out an image URL and most probably starts an image load. Flipping a price should not make pictures flash back to a loading state.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PRICE_PAYLOAD, with notifyItemRangeChanged over all items. When every payload handed to a row is that marker, only the price is rebound; the title and the image are left alone.

The payload list needs care in two cases. It is empty for an ordinary bind, for example when a recycled row takes on a new item, and then the full bind must run. It may also hold something other than my marker if a caller sends a payload of its own, and such a change might concern the title or picture, so anything unfamiliar also falls back to the full bind. Two quick toggles before a layout pass can deliver the marker twice, which still counts as price only, and the row ends up following the latest value of the flag.

Both binding paths need the same price logic, so I move it into one private method, bindPrice, that takes the holder and the product. The text rules go over unchanged: the rent, then " Rs./", then the type or "Day". What differs is the last step, where visibility now depends on the flag and on whether there is a rent at all.

That second condition matters only once prices can be seen. String concatenation turns a null rent into the word "null", which today sits harmlessly in a hidden view. With prices on, it would be the first thing a user reads. A null or blank rent therefore keeps the view GONE. I hold the rent in an Object before testing it, because the present lines only ever concatenate it; it is probably a String, but the check does not need to depend on that. A rent of "0" still counts as a rent and is shown, since I have no basis for deciding it means something else.

Take a product with rent "500" and type "Week". Under the present lines the view holds "500 Rs./Week" and is GONE, always. Under the new ones it holds the same text, is GONE by default, and becomes VISIBLE after setShowPrice(true). Now take a null rent with an empty type: at present the text is "null Rs./Day" and hidden. Afterwards the text is still that, but the view stays GONE whichever way the flag is set, so nobody sees it.

Setting visibility both ways on every bind is important because holders are recycled. A row that showed "500 Rs./Week" may next carry a product without a rent, and it must hide the view again rather than inherit the old state. On the signature side, the existing bind method takes a plain RecyclerView.ViewHolder, which suggests the adapter extends the raw RecyclerView.Adapter; an override there has to take a plain List as well, as List<Object> would clash with the erased method. The setter also inherits the usual rule for adapter notifications, that it must not be called during a layout pass, and I say so in its comment. The class comment needs a word too, as the price text is now something that can be switched on.

A test should pin down the default first: a freshly built adapter binds "500 Rs./Week" with the view GONE. Then, with prices on, the same product should be VISIBLE, and null, empty and blank rents should stay GONE, including on a holder that showed a price just before. Finally, binding with only the price marker should leave a title placed in the holder beforehand untouched, while an empty payload list or a foreign payload should overwrite it. It is also worth looking at the row layout on a device, since its price view has probably not been seen in a while and its spacing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products as rows with a title, a price text and a rounded, circle-cropped image,
- * and reports row taps to the caller. The caller supplies the list and a click listener.
+ * and reports row taps to the caller. The caller supplies the list and a click listener. The price
+ * text stays hidden until the caller switches it on with setShowPrice.
  * onCreateViewHolder inflates each row and attaches the tap handler once, and onBindViewHolder
  * fills the row for whichever item it currently shows. Rows read straight from the caller's list,
  * so a change to that list needs an adapter notify call before the screen reflects it.
@@ -40,10 +41,33 @@
 
     private List<ProductMainClass> productMainClasseItems;
 
+    /**
+     * Marks a change that touches only the price of a row, so that the rebind can leave the title
+     * and the image alone.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
+     * Whether rows show their price text; off until the caller asks for it.
+     */
+    private boolean showPrice = false;
+
     public HomeFeaturedAdapter(Context context, List<ProductMainClass> productMainClasseItems, CustomItemClickListener listener) {
         this.context = context;
         this.productMainClasseItems = productMainClasseItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the price text in every row, including rows already on screen. Like any
+     * adapter notify call, this must not be made while the list is being laid out.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     @Override
@@ -63,20 +87,31 @@
         return listHolder;
     }
 
+    /**
+     * Rebinds only the price when nothing else about the row has changed. An empty payload list or
+     * an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice((MyViewHolder) holder, productMainClasseItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProductMainClass pmc = productMainClasseItems.get(position);
         final MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tvProductTitle.setText(pmc.getTitle());
-        // The price is the one-day rent plus a unit: rent "500" with type "Week" gives "500
-        // Rs./Week", and an empty or null type gives "500 Rs./Day".
-        if (!TextUtils.isEmpty(pmc.getRent_price_1daytype())) {
-            myHolder.tvProductPrice.setText(pmc.getRent_price_1day() + " Rs./" + pmc.getRent_price_1daytype());
-        } else {
-            myHolder.tvProductPrice.setText(pmc.getRent_price_1day() + " Rs./Day");
-        }
-        // The price text is still filled above, but this view is hidden again on every bind.
-        myHolder.tvProductPrice.setVisibility(View.GONE);
+        bindPrice(myHolder, pmc);
         String imageUrl = "";
         // Prefers the thumbnail path and falls back to the full image path when the thumbnail is
         // null or empty; either one is appended to the shared image base URL.
@@ -114,6 +149,24 @@
         return position;
     }
 
+    /**
+     * Fills the price text of a row and shows it only when prices are switched on and the product
+     * has a rent.
+     */
+    private void bindPrice(MyViewHolder myHolder, ProductMainClass pmc) {
+        // The price is the one-day rent plus a unit: rent "500" with type "Week" gives "500
+        // Rs./Week", and an empty or null type gives "500 Rs./Day".
+        if (!TextUtils.isEmpty(pmc.getRent_price_1daytype())) {
+            myHolder.tvProductPrice.setText(pmc.getRent_price_1day() + " Rs./" + pmc.getRent_price_1daytype());
+        } else {
+            myHolder.tvProductPrice.setText(pmc.getRent_price_1day() + " Rs./Day");
+        }
+        // Without a rent the text would read "null Rs./Day" or just " Rs./Day", so it stays hidden.
+        final Object rent = pmc.getRent_price_1day();
+        final boolean hasRent = rent != null && !rent.toString().trim().isEmpty();
+        myHolder.tvProductPrice.setVisibility(showPrice && hasRent ? View.VISIBLE : View.GONE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProductTitle, tvProductPrice;
         public ImageView imgProductImage;
